Removing captured points leaves the rest of the lapse trail screen out of step. After a delete, the data listener receives a string of partial distances, or nothing if no point is left. The suitability status still describes the removed point until the next attitude update. The remaining points keep their old index values. Clearing all points tells listeners nothing, so the old distance and hint stay up.

After a delete or a clear, listeners should hear the final distance once, the status should match the trail as it now stands, and indexes should run from 0 without gaps. Adding points must behave as before.

The fragment keeps three things that depend on the stored points: the list itself, `totalDistance`, and `current_status`, which rates the aircraft against the last stored point. Adding a point keeps all three together. Removing points does not, and the two removal paths, `deleteOne` and `clearAll`, each fall short in their own way.

In `deleteOne` the distance is rebuilt in a loop, and the call to `getTrailData` sits inside that loop. Each remaining point therefore triggers one call, and every call but the last carries a partial sum. Take points A, B and C on a straight line at 0, 10 and 30, with plain straight-line distance. Deleting C today calls the listener with 0 and then with 10. Only the second figure is true of the trail; the first would be right for a trail of one point.

The same placement means that deleting the only point calls nothing, because the loop body never runs. `totalDistance` is set to 0 inside the fragment, yet the data listener is not told that the trail is now empty. Moving the call after the loop cures both at once: the delete of C reports 10 a single time, and the delete of a lone point reports 0 with an empty list.

The status has a different fault. `deleteOne` never touches `current_status`, so after the last point goes, the status still rates the aircraft against a point that no longer exists. It is put right only when the next `angle_model` update arrives, and only if some point is left, because the observer returns early on an empty list. With no point left, whatever hint was shown last simply stays.

A worked case shows why that matters for adding. Suppose the aircraft is at a distance of 8 from C with a heading change of 2 degrees. The allowance is half the distance, so 4 degrees, and the status is `SUIT`. Relative to B the distance is 28, which allows 14 degrees, but the heading differs by 40. Once C is deleted the right answer is `BIGGER`; today the field still says `SUIT` until another attitude update comes in. Under the new code the delete itself re-rates against B and both the field and the listener get `BIGGER` with 40.

The rating logic lives inside the anonymous observer, so a delete has no way to run it. I move it into `updateSuitableStatus` and have the observer call it after its existing empty-list check. The comparisons stay as they are: a distance of at least 1 gives the half-distance allowance cut to whole degrees, and below 1 any non-zero angle is `SUIT` and an unchanged heading is `SMALL`. An attitude update therefore produces the same status and the same callback as before.

Each of those branches repeats the same pair of steps, setting the field and then telling the listener if there is one. The two resets after an accepted point do it as well, with a bare -1. I put the pair into `setSuitableStatus` so that field and listener cannot drift apart. `SuitableListener.SMALL` is -1, so the resets after an add still store -1 and still call the listener with -1 and 0.

I could instead set the status to `SMALL` after every delete and wait for the next attitude update, as an accepted add does. That is simpler, but it would refuse a perfectly good position for a moment and flash a misleading hint. A point can only have been stored once both a position and an attitude had arrived, so the cached values are there to rate with at delete time. An empty trail is the one case after a delete where `SMALL` with angle 0 is right without any rating, since there is nothing to measure against.

I re-rate on every delete, not only when the last point was the one removed. If an earlier point goes, the last stored point is unchanged, and the result is what the next attitude update would give for the same readings. A special case for that would add a condition and buy nothing.

The index values are the third gap. `deleteOne` removes an entry from the list but leaves `index` on the others alone. Three points numbered 0, 1 and 2 become 0 and 2 after the middle one goes, and the next point probably takes its number from its slot, which would be 2 again. Setting `trail.index` to the loop position while the distance is being rebuilt gives 0 and 1, so the next number is free. Whatever reads the trail later probably expects one number per point, so this belongs with the rest.

`clearAll` empties the list and restores the adapter, but leaves `totalDistance` and `current_status` as they were and calls neither listener. If the trail measured 30 when it was cleared, 30 is the last figure the data listener heard. The new code zeroes the distance, restores the adapter, and then reports the empty trail with 0 and resets the status. I notify after the adapter has its starting data, so a listener that looks at the screen does not catch it half cleared.

These notifications happen only if there were points to clear. A call before any point exists, or a second call in a row, stays silent as today, and a listener that reacts by clearing again cannot loop, because the list is already empty. `AirLapseTrailView` does call `clearAll`, and it registers both listeners, so it now gets callbacks during that call. It still has to be checked that its handlers are content with a distance of 0 at that moment; a delete that leaves one point already sends 0, so the value is nothing new.

I leave the bus alone. Sending a new total there after a delete could set off whatever its receivers do when a point is accepted, and that is a separate decision about their behaviour. What I promise here concerns the two listeners and the fragment's own state, and I keep to that. The comments on `current_status`, `clearAll` and both listener interfaces describe the old timing, so they need to say when the callbacks now fire.

A test should store three points, delete one, and check that `getTrailData` fires exactly once with the full remaining distance and that indexes are 0 and 1. It should delete the last point with a heading that suits it but not its predecessor, and expect `BIGGER` without a further attitude update. Deleting the only point and clearing a filled trail should each give one call with 0 and one `SMALL` with angle 0, and clearing an empty trail should give none. An attitude update at distance 7.5 should still rate 3 degrees as `SUIT` and 4 as `BIGGER`.

@@ -75,7 +75,7 @@
     private AngleInfo angleInfo;
     /**
      * -1 equals SuitableListener.SMALL, so at start and after each accepted point, non-first adds
-     * are refused until an angle_model update sets a new status.
+     * are refused until an angle_model update or a delete rates the last stored point again.
      */
     private int current_status = -1;//当前状态未初始化
     private SuitableListener suitableListener;
@@ -157,10 +157,7 @@
                     TrailCaptureData trailCaptureData = new TrailCaptureData(currentRemoveIndex + 1, drawingCache, 0);
                     mAdapter.addData(trailCaptureData, currentRemoveIndex);
                     totalDistance = 0;
-                    current_status = -1;
-                    if (suitableListener != null) {
-                        suitableListener.suitable(-1,0);
-                    }
+                    setSuitableStatus(SuitableListener.SMALL, 0);
                     WriteTxtUtil.writeTxtToFile("第一个点 = " + trail.toString());
                     // Appended rather than inserted at currentRemoveIndex, so list order follows
                     // the order of accepted clicks.
@@ -212,10 +209,7 @@
                     mAdapter.addData(trailCaptureData, currentRemoveIndex);
                     // Resetting to SMALL forces a fresh angle evaluation before the next point can
                     // be added.
-                    current_status = -1;
-                    if (suitableListener != null) {
-                        suitableListener.suitable(-1,0);
-                    }
+                    setSuitableStatus(SuitableListener.SMALL, 0);
                 }
                 return true;
             }
@@ -235,7 +229,7 @@
 
     /**
      * Rebuilds totalDistance from scratch; for points A, B, C, removing B leaves d(A,C) instead of
-     * d(A,B)+d(B,C).
+     * d(A,B)+d(B,C). The remaining points are renumbered and the status is rated again.
      */
     private void deleteOne(int currentRemoveIndex) {
         if (StringUtils.isListValid(trailDataList)) {
@@ -247,30 +241,84 @@
             totalDistance = 0;
             for (int i = 0; i < trailDataList.size(); i++) {
                 LapseTrailData.Trail trail = trailDataList.get(i);
+                // Keeps index equal to the list position, so the next point gets a free number.
+                trail.index = i;
                 if (i > 0) {
                     //删除某一个点之后，重新计算总距离
                     totalDistance += PositionUtil.calculateDistance(trailDataList.get(i - 1).x, trailDataList.get(i - 1).y, trailDataList.get(i - 1).z
                             , trail.x, trail.y, trail.z);
                 }
-                // Runs inside the loop, once per remaining point with a partial sum, so only the
-                // last call carries the full total; if no points remain it is not called.
-                if (onSelectDataChangeListener != null) {
-                    onSelectDataChangeListener.getTrailData(trailData, totalDistance);
-                }
-            }
-        }
-    }
-
-    /**
-     * totalDistance and current_status are left as they are until the next index-0 add resets
-     * them.
+            }
+            // Once per delete with the full total, also when no point remains.
+            if (onSelectDataChangeListener != null) {
+                onSelectDataChangeListener.getTrailData(trailData, totalDistance);
+            }
+            if (StringUtils.isListValid(trailDataList)) {
+                updateSuitableStatus();
+            } else {
+                setSuitableStatus(SuitableListener.SMALL, 0);
+            }
+        }
+    }
+
+    /**
+     * Drops every point and resets totalDistance and current_status; the listeners are told only
+     * if there were points to drop.
      */
     public void clearAll() {
-        if (StringUtils.isListValid(trailDataList)) {
+        boolean hadPoints = StringUtils.isListValid(trailDataList);
+        if (hadPoints) {
             trailDataList.clear();
+            totalDistance = 0;
         }
         if (mAdapter != null) {
             mAdapter.setData(mModel.getBeginningData());
+        }
+        // After the adapter reset, so listeners never see a half cleared screen.
+        if (hadPoints) {
+            if (onSelectDataChangeListener != null) {
+                onSelectDataChangeListener.getTrailData(trailData, totalDistance);
+            }
+            setSuitableStatus(SuitableListener.SMALL, 0);
+        }
+    }
+
+    private void setSuitableStatus(int status, int angle) {
+        current_status = status;
+        if (suitableListener != null) {
+            suitableListener.suitable(status, angle);
+        }
+    }
+
+    /**
+     * Rates the latest position and yaw against the last stored point; the list must not be empty.
+     */
+    private void updateSuitableStatus() {
+        LapseTrailData.Trail trail = trailDataList.get(trailDataList.size() - 1);//最新的一个点
+
+        // moveDistance reads nedPositionInfo, so this evaluation depends on a position update
+        // having arrived.
+        int moveAngle = moveAngle(trail);
+        double moveDistance = moveDistance(trail);
+        float angleStandard = 1;
+        // Example: a distance of 7.5 allows (int)3.75 = 3 degrees; an angle of 2 is SUIT and 5 is
+        // BIGGER. moveAngle is never negative, so these two branches cover every case.
+        if (moveDistance - angleStandard >= 0) {
+            // 允许的角度偏差为移动距离的一半
+            int agnleStandard = (int) (moveDistance / 2);
+            if (moveAngle >= 0 && moveAngle <= agnleStandard) {
+                setSuitableStatus(SuitableListener.SUIT, moveAngle);
+            } else if (moveAngle > agnleStandard) {
+                setSuitableStatus(SuitableListener.BIGGER, moveAngle);
+            }
+        } else {//小于1米的状态
+            // Below a distance of 1, any non-zero heading change counts as SUIT, and only an
+            // unchanged heading gives SMALL.
+            if (moveAngle > 0) {
+                setSuitableStatus(SuitableListener.SUIT, moveAngle);
+            } else {
+                setSuitableStatus(SuitableListener.SMALL, moveAngle);
+            }
         }
     }
 
@@ -298,45 +346,7 @@
                 if (!StringUtils.isListValid(trailDataList)) {
                     return;
                 }
-                LapseTrailData.Trail trail = trailDataList.get(trailDataList.size() - 1);//最新的一个点
-
-                // moveDistance reads nedPositionInfo, so this evaluation depends on a position
-                // update having arrived.
-                int moveAngle = moveAngle(trail);
-                double moveDistance = moveDistance(trail);
-                float angleStandard = 1;
-                // Example: a distance of 7.5 allows (int)3.75 = 3 degrees; an angle of 2 is SUIT
-                // and 5 is BIGGER. moveAngle is never negative, so these two branches cover every
-                // case.
-                if (moveDistance - angleStandard >= 0) {
-                    // 允许的角度偏差为移动距离的一半
-                    int agnleStandard = (int) (moveDistance / 2);
-                    if (moveAngle >= 0 && moveAngle <= agnleStandard) {
-                        current_status = SuitableListener.SUIT;
-                        if (suitableListener != null) {
-                            suitableListener.suitable(SuitableListener.SUIT, moveAngle);
-                        }
-                    } else if (moveAngle > agnleStandard) {
-                        current_status = SuitableListener.BIGGER;
-                        if (suitableListener != null) {
-                            suitableListener.suitable(SuitableListener.BIGGER, moveAngle);
-                        }
-                    }
-                } else {//小于1米的状态
-                    // Below a distance of 1, any non-zero heading change counts as SUIT, and only
-                    // an unchanged heading gives SMALL.
-                    if (moveAngle > 0) {
-                        current_status = SuitableListener.SUIT;
-                        if (suitableListener != null) {
-                            suitableListener.suitable(SuitableListener.SUIT, moveAngle);
-                        }
-                    } else {
-                        current_status = SuitableListener.SMALL;
-                        if (suitableListener != null) {
-                            suitableListener.suitable(SuitableListener.SMALL, moveAngle);
-                        }
-                    }
-                }
+                updateSuitableStatus();
             }
         });
     }
@@ -387,7 +397,7 @@
 
     /**
      * countChange relays the adapter's item count; getTrailData fires after each accepted
-     * non-first point and during deleteOne's recomputation.
+     * non-first point, and once after a delete or a clear with the distance that is left.
      */
     public interface OnSelectDataChangeListener {
         void countChange(int showCount);
@@ -401,7 +411,7 @@
 
     /**
      * type is one of the constants below; angle is the degrees from moveAngle, or 0 when the
-     * status is reset after an add.
+     * status is reset after an add or because no stored point is left.
      */
     public interface SuitableListener {
         public static final int SUIT = 0;
